A request built from the default fields can go out with an empty access_token. The token is checked for blankness and then read again for sending, so if the session is cleared in between, the form carries a blank token where the field should be missing. A request should either carry the token that passed the check or have no access_token at all. The device type and the fallback for a missing device id are also written out twice, once for ordinary requests and once for the token refresh. They should follow one definition, with the fields and values sent otherwise unchanged.

The weak spot is how getDefaultParams treats the access token. Inside the run block on MyApplication.INSTANCE it evaluates accessToken.isNotBlank(), and when that holds it evaluates accessToken a second time as the value for put. These look like one value, but they are two separate property reads on a shared application object. Nothing ties the result of the first to the result of the second.

That matters because the token is not a constant. The comment at the top of the function already says that values changed on MyApplication show up in the next request, and there is a refresh call whose whole purpose is to obtain new credentials. Somewhere in the program the property is probably reassigned after a refresh and cleared on sign-out. Calls here are suspend functions, so several coroutines can plausibly be at work on different threads while that happens.

Take a concrete interleaving. The property holds "abc" when the check runs, so the condition is true. Another thread then sets it to "" before the put. Under the present lines the map receives access_token with an empty string, and the form carries an empty access_token field. That is precisely the result the blank check exists to prevent, since its comment promises that a blank token adds no field and leaves only the five device fields.

With a single read the same timing gives one of two clean results. If the read happens before the clearing, the value "abc" is both checked and stored, and the request carries access_token=abc. If it happens after, the value is "", the check fails and the field is absent. No third outcome remains, because nothing goes back to the property after the decision.

There is one more interleaving to be honest about. If the property goes from "abc" to "def" between the two reads, the present code sends "def", while a single read sends "abc". I accept that. It is the same request that would have been built a moment earlier, and any request can already be overtaken by a token change after its map is complete. What the function can promise is that the token it sends is a token it checked.

The smallest cure would be a local val inside the existing block. It works, but the safety then depends on everyone remembering to use the local and not the property, and inside run the two would carry the same name, with the local shadowing the property. I prefer to put the rule in a small function, putAccessToken, which receives the token as an argument. Its body works on the parameter alone and never touches MyApplication, so a second read cannot slip back in without someone deliberately reaching for it.

A lock around the reads would be the heavier alternative. It would only help if every writer of the property took the same lock, and those writers live elsewhere. One read of a String reference needs no such cooperation, so I see no reason to bring in synchronisation for this.

The other half of the job is about rules and not readings. postRefreshToken does not go through getDefaultParams, and it spells out its own "android" for device_type and its own MyApplication.INSTANCE.androidId ?: "" for device_id. The map spells out the same two decisions again. They agree today, so no wrong value is being sent, but a correction made to one would leave the refresh request describing the device differently from every other request. I give both a single definition: a DEVICE_TYPE constant, and currentDeviceId() for the fallback. The language, os_version and app_version fields are plain property reads with no rule attached, so sharing them would gain nothing.

I considered turning postRefreshToken into a call that takes a field map like the others. That would remove the repeated list entirely, but it would change the parameters of a public function, and code that names one of them would stop compiling. The repository calls postRefreshToken() with no arguments, so that call would survive, but I would rather not gamble on there being no others. Keeping the parameters and changing only two default expressions gives the shared rule without that risk.

The fallback itself has to stay exactly as it is. With androidId null, the present refresh default yields "" and the map stores "" under device_id. Through currentDeviceId() both still yield "", so the field continues to be sent empty and is not left out. With androidId "a1b2" both still send a1b2. Whether an empty device id is a good thing to send is a question for whoever owns the backend, and I leave it alone.

The helpers belong in the companion object. They are not endpoints, they need no service instance, and companion members are in scope both in default argument expressions and in the body of getDefaultParams. They can also be private, so nothing new becomes part of what other code may call. I must not add them as ordinary open methods on the interface, because Retrofit implements that interface through a proxy and would treat a method without an HTTP annotation as a broken endpoint.

The shape of the result should not move. getDefaultParams still creates a fresh HashMap on every call, fills in device_type, device_id, language, os_version and app_version in the same order, and then considers the token. Keeping HashMap also keeps the iteration order it gives today for the same keys. A token made only of spaces is still treated as blank, and a non-blank token is still sent untrimmed, because isNotBlank remains the only test applied to it.

Some comments need care as well. The header should say that the token is read once and that the refresh call shares two definitions with the default map. The note on postRefreshToken claims that each default reads MyApplication again, which was never true for the literal device type, so I make that exception explicit while I am there. The remark about a null androidId should sit with the function that now makes that decision.

A test should pin the token rule with a source that answers "abc" on the first read and "" on the next, and require that access_token is abc and never empty. Alongside it, a token of "  " should give a map of just the five device fields, and a null androidId should give an empty device_id both in an ordinary request and in a refresh. Since the helpers are private, such a test probably has to inspect the form body of a real Retrofit call, and how easily MyApplication can be substituted there still has to be checked.

@@ -3,8 +3,10 @@
  * and returning a BaseResponse that wraps a typed payload. Most calls default their field map to
  * getDefaultParams, which reads device type, device id, language, OS version, app version and,
  * when present, the access token from MyApplication.INSTANCE at call time; per-call fields are
- * then added alongside. postRefreshToken lists those device fields one by one and sends
- * refresh_token instead of access_token. The endpoint paths are relative strings in the companion
+ * then added alongside. The access token is read once for each map, so the value checked is the
+ * value sent. postRefreshToken lists those device fields one by one, takes device type and device
+ * id from the same definitions as getDefaultParams, and sends refresh_token instead of
+ * access_token. The endpoint paths are relative strings in the companion
  * object, resolved against the Retrofit base URL.
  */
 package com.dalterel.hkt_health.webservice.api
@@ -58,15 +60,17 @@
     ): BaseResponse<EmptyResponse>
 
     /**
-     * Does not use getDefaultParams, so no access_token is sent here. Each default reads
+     * Does not use getDefaultParams, so no access_token is sent here. The device_type and
+     * device_id defaults come from the same definitions that getDefaultParams uses, so both kinds
+     * of request describe the device alike. Apart from device_type, each default reads
      * MyApplication again whenever the caller omits that argument, so a refreshToken stored before
      * the call is the one posted.
      */
     @FormUrlEncoded
     @POST(REFRESH_TOKEN)
     suspend fun postRefreshToken(
-        @Field("device_type") deviceType: String = "android",
-        @Field("device_id") device_id: String = MyApplication.INSTANCE.androidId ?: "",
+        @Field("device_type") deviceType: String = DEVICE_TYPE,
+        @Field("device_id") device_id: String = currentDeviceId(),
         @Field("language") language: String = MyApplication.INSTANCE.appLanguage,
         @Field("os_version") os_version: String = MyApplication.INSTANCE.osVersion,
         @Field("app_version") app_version: String = MyApplication.INSTANCE.appVersion,
@@ -166,22 +170,12 @@
     private fun getDefaultParams(): Map<String, String> {
         // Builds a new HashMap on each call, so values changed on MyApplication show up in the
         // next request.
-        return MyApplication.INSTANCE.run {
-            HashMap<String, String>().apply {
-                put("device_type", "android")
-                // A null androidId is sent as an empty device_id rather than leaving the field
-                // out.
-                put("device_id", androidId ?: "")
-                put("language", appLanguage)
-                put("os_version", osVersion)
-                put("app_version", appVersion)
-                // A blank token such as "" or "  " adds no access_token field, so the request
-                // carries only the five device fields.
-                if (accessToken.isNotBlank()) {
-                    put("access_token", accessToken)
-                }
-            }
-        }
+        val params = HashMap<String, String>()
+        putDeviceParams(params)
+        // The token can be replaced or cleared while this runs. It is read here once and handed
+        // over as a value, so the token that is checked is also the token that is sent.
+        putAccessToken(params, MyApplication.INSTANCE.accessToken)
+        return params
     }
 
     /**
@@ -191,6 +185,7 @@
     companion object {
         private const val CHECK_GOOGLE_ID_CLUB = "login/check_google_id"
         private const val CONFIG_URL = "config/config"
+        private const val DEVICE_TYPE = "android"
         private const val HOME = "home/home"
         private const val LOGIN_CLUB = "login/login_club"
         private const val LOGIN_URL = "login/login_url"
@@ -203,5 +198,36 @@
         private const val SETTING_READ = "device/setting"
         private const val SUBMIT_SURVEY = "user/survey"
         private const val SYNC_STEPS = "user/sync_hours"
+
+        /**
+         * The device_id value for default params and for the token refresh. A null androidId is
+         * sent as an empty device_id rather than leaving the field out.
+         */
+        private fun currentDeviceId(): String = MyApplication.INSTANCE.androidId ?: ""
+
+        /**
+         * Puts the five device fields into params, as MyApplication holds them at this moment.
+         */
+        private fun putDeviceParams(params: MutableMap<String, String>) {
+            val app = MyApplication.INSTANCE
+            params["device_type"] = DEVICE_TYPE
+            params["device_id"] = currentDeviceId()
+            params["language"] = app.appLanguage
+            params["os_version"] = app.osVersion
+            params["app_version"] = app.appVersion
+        }
+
+        /**
+         * Puts access_token into params. A blank token such as "" or "  " adds no field, so the
+         * request carries only the five device fields.
+         *
+         * Works only on the value passed in and must not read MyApplication again: a second read
+         * could return a token that was cleared after the check.
+         */
+        private fun putAccessToken(params: MutableMap<String, String>, accessToken: String) {
+            if (accessToken.isNotBlank()) {
+                params["access_token"] = accessToken
+            }
+        }
     }
 }
